When a caller of `sendTicketByEmail` or `saveTicket` is cancelled just as the response arrives, for example because the user leaves the screen, the `ResponseBody` is thrown away without being closed. The caller never receives it, so nobody else can close it, and a streamed body can keep its connection occupied.

Please make sure that a body which cannot be handed to the caller is closed, without doing that work on the caller's thread. Cancellation must still reach the caller as it does today. A response that is delivered must arrive unchanged, with its body open.

Both `sendTicketByEmail` and `saveTicket` run the remote call inside `withContext(ioDispatcher)` and return its result directly. That is fine for plain values, but these two return `Response<ResponseBody>`, and a `ResponseBody` is a closeable resource. Whoever holds it has to close it, and the present code assumes that the caller always ends up holding it.

That assumption fails on cancellation. `withContext` gives a prompt cancellation guarantee: if the calling coroutine is cancelled by the time it would resume, the finished result is discarded and a `CancellationException` is thrown instead. The request has succeeded and the `Response` exists, but the only reference to it is lost inside `withContext`. `TicketDetailViewModel` calls both methods, and its coroutines are probably cancelled when the user leaves the screen, so this window is reachable in normal use.

How much the leak costs depends on the Retrofit interface behind the data source, which still has to be checked. If a call is marked `@Streaming`, the unclosed body keeps its connection until it is garbage collected. Without that annotation Retrofit has already read the body into memory, and closing it is cheap and harmless. The repository should not depend on which of the two applies, because it is the last place that holds the reference when delivery fails.

The caller cannot fix this, since it only sees the exception. Closing the body inside the `withContext` block is no option either, because at that point it is not yet known whether delivery will succeed, and a closed body would break every ordinary call. Reading the bytes into memory and returning a copy would avoid the open resource, but it would defeat streaming and change what callers get. So I keep a reference to the response outside the block and close its body only when `withContext` throws a `CancellationException`. Both methods need the same handling, so it belongs in one private helper, `callForBody`, that takes the request as a suspending lambda.

The closing itself needs some care. After cancellation the code continues on the caller's dispatcher, which is probably the main thread. Closing a partly read HTTP/1 body can make OkHttp read from the socket for a moment, and Android forbids network access on the main thread. The close therefore has to run on `ioDispatcher`. The caller's job is already cancelled by then, so a plain `withContext(ioDispatcher)` would throw before running its block. I wrap it in `withContext(NonCancellable)`. I nest the two contexts instead of adding them together, so that the inner call also resumes under the non-cancellable job and the original exception is the one that gets rethrown.

Take `saveTicket("t", 42L)` where the server answers with a body and the caller is cancelled while that answer is on its way back. Under the present lines the block produces the response, `withContext` throws `CancellationException`, and the body stays open with no owner. Under the new lines `completed` holds the response when the exception arrives, its body is closed on `ioDispatcher`, and the same exception goes on to the caller. If the same call is not cancelled, the `catch` branch never runs and the caller receives the same `Response` object with its body still open, as today.

The other paths need no special treatment. If cancellation arrives before the request has finished, `completed` is still null and the exception is simply rethrown. If the request fails with an `IOException`, the `catch` does not match and the failure propagates as before. For an unsuccessful HTTP status `body()` is null, and Retrofit has already buffered the error body, so there is nothing to close. A timeout set by the caller is covered too, because `TimeoutCancellationException` is a subclass of `CancellationException`.

The public signatures of both methods stay as they are, so `TicketDetailViewModel` needs no change. The remaining calls probably return converted objects with nothing to close, so I leave them alone. The file's header comment says that each response is returned unchanged, which remains true for every delivered response, but it should also mention the new closing rule. The same goes for the comments on the two methods.

A test should use a `ResponseBody` that records whether `close` was called, and a data source that cancels the calling job just before it returns the response. It should check that the body is closed, that the close runs on the injected dispatcher, and that the caller sees a `CancellationException`. A second test should let the call finish normally and check that the same response comes back with its body not closed. Both methods deserve both tests, because each could be switched back to a bare `withContext` on its own.

@@ -3,11 +3,15 @@
  * callers on any thread can suspend on them. Each method passes its arguments straight through and
  * returns the Retrofit response unchanged. Beyond the two constructor fields there is no caching
  * or shared state. Every call except auth takes a token string, which is forwarded as given.
+ * The calls that return a raw ResponseBody also close it when the caller is cancelled before the
+ * response can be handed over; a delivered body is the caller's to close.
  */
 package ru.zalvilor.app.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -60,20 +64,46 @@
 
     /**
      * Needs a session id as well as the token, and the result comes back as an untyped
-     * ResponseBody.
+     * ResponseBody. The caller closes the body it receives; a body that cannot be delivered
+     * because of cancellation is closed here.
      */
     suspend fun sendTicketByEmail(token: String, sessionId: String, ticketId: Long): Response<ResponseBody> {
-        return withContext(ioDispatcher) {
+        return callForBody {
             ticketsRemoteDataSource.sendTicketByEmail(token, sessionId, ticketId)
         }
     }
 
     /**
      * Returns the same untyped ResponseBody as sendTicketByEmail, but takes no session id.
+     * The body is closed under the same rule.
      */
     suspend fun saveTicket(token: String, ticketId: Long): Response<ResponseBody> {
-        return withContext(ioDispatcher) {
+        return callForBody {
             ticketsRemoteDataSource.saveTicket(token, ticketId)
         }
     }
+
+    /**
+     * Runs the request on ioDispatcher. withContext discards a finished result when the caller is
+     * cancelled before it resumes, so the response is remembered here and its body is closed in
+     * that case. Closing may touch the network, so it runs on ioDispatcher as well.
+     */
+    private suspend fun callForBody(
+        request: suspend () -> Response<ResponseBody>,
+    ): Response<ResponseBody> {
+        var completed: Response<ResponseBody>? = null
+        return try {
+            withContext(ioDispatcher) {
+                request().also { completed = it }
+            }
+        } catch (e: CancellationException) {
+            completed?.body()?.let { body ->
+                // The caller's job is already cancelled, so the close must not depend on it.
+                withContext(NonCancellable) {
+                    withContext(ioDispatcher) { body.close() }
+                }
+            }
+            throw e
+        }
+    }
 }
